The saved-dinners empty card always opens with its full-width decorative image, however little vertical room the window has. On a phone in landscape or in a short split-screen window, that image takes space from the heading and the create-dinner button, which are the useful parts. In such windows the card should leave the image out, while taller windows keep today's layout. Callers should not need to change anything.

The card's column emits the `Image` for `R.drawable.dinner_bank_empty` unconditionally, then a `CellSpacer(Spacing.contentPadding)`, then the heading. Nothing in those lines looks at the available height. The image has a null `contentDescription`, so it is purely decorative, yet it comes first and pushes everything after it down. In a short window that is the wrong priority, because the text and the button carry the purpose of the card.

I want the composable to decide this itself from `LocalConfiguration.current.screenHeightDp`. A boolean parameter is the obvious alternative, but it would make each caller repeat the same height check. It would also be awkward to add to the signature: placed before `onEvent` it breaks fully positional calls, and placed after it breaks trailing-lambda calls. Shrinking the image with a maximum height is another option, but it would still spend scarce height on decoration. I choose 480 dp as the limit because Material's window size classes treat heights below 480 dp as compact. A private constant gives that number a name and a place for its explanation.

With `screenHeightDp` at 360, as on a typical phone in landscape, the present code emits the image, the `contentPadding` spacer and then the heading. Under the new condition, 360 is below 480, so the column starts with the spacer and goes straight on to the heading. With `screenHeightDp` at 800, the condition holds and the image, spacer and heading appear in the same order and with the same modifiers as now. The comparison is `>=`, so a height of exactly 480 still shows the image and 479 does not.

The spacer has to stay outside the condition. When the image is present, it separates the image from the heading; when the image is absent, it keeps the heading off the top edge of the card. The nearby comments describe the gap as coming after the image and say that the image above runs edge to edge, so both need wording that also holds without an image. The summary at the top of the file needs a sentence about the short-window case too. Because the value is read through a composition local, a configuration change that reaches the composition re-evaluates the condition, so no state has to be remembered. The check concerns the window and not the card's own slot, so a card placed in a small pane of a tall window still shows its image. I accept that, since the need comes from short windows.

A Compose test should provide `LocalConfiguration` with chosen heights and pin down both sides of the limit: no image at 479 and an image at 480. Since the image has no content description, the test probably needs a screenshot or a comparison of the heading's top position to tell the two layouts apart. It should also check that the heading is displayed at both heights, and that its top offset without the image is still the `contentPadding` gap.

@@ -3,7 +3,8 @@
  * secondary-coloured summary and a primary button with an add icon in one column. All text comes
  * from ResourceHelper rather than Compose string resources. The button's only effect is to raise a
  * UiEvent through onEvent. onEmptyStateActionClicked builds such an event: a Navigation.Direction
- * to the create-dinner destination, sent single-top.
+ * to the create-dinner destination, sent single-top. In short windows, such as a phone in
+ * landscape, the image is left out so that the text and the button get the room.
  */
 package no.norsatix.tienda.feature.recipe.dinner.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -32,6 +34,12 @@
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.helper.ResourceHelper
 import no.norsatix.tienda.core.ui.cell.compose.CellSpacer
+
+/**
+ * The smallest window height, in dp, at which the card shows its image. Material's window size
+ * classes treat heights below this value as compact.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_IMAGE_DP = 480
 
 /**
  * The caller's modifier is applied only to the outer card. The inner elements start from a fresh
@@ -52,22 +60,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the image as decorative for accessibility services.
-            // Filling the width with ContentScale.Fit scales the image to the card width while
-            // keeping its aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.dinner_bank_empty),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Fit
-            )
+            // The image is only decoration, so a short window gives its room to the text and button.
+            if (LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_IMAGE_DP) {
+                // A null contentDescription marks the image as decorative for accessibility
+                // services. Filling the width with ContentScale.Fit scales the image to the card
+                // width while keeping its aspect ratio.
+                Image(
+                    painter = painterResource(R.drawable.dinner_bank_empty),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Fit
+                )
+            }
 
-            // The gaps are contentPadding after the image, textGap between heading and summary,
-            // and contentPadding again before the button.
+            // The gaps are contentPadding above the heading, textGap between heading and summary,
+            // and contentPadding again before the button. Without the image, the first gap keeps
+            // the heading off the top edge of the card.
             CellSpacer(Spacing.contentPadding)
 
-            // Horizontal padding keeps the centred text off the card edges, while the image above
-            // runs edge to edge.
+            // Horizontal padding keeps the centred text off the card edges, while the image, when
+            // shown, runs edge to edge.
             Text(
                 text = resourceHelper.getString(R.string.dinners_your_dinners_section_heading),
                 modifier = Modifier.padding(horizontal = Spacing.contentPadding),
